Sleep's freeze sound can go missing: if the cast animation finishes before the frame counter reaches the delayed end frame, the spell moves on to its damage phase silently. Every completed cast should play the sound exactly once, so players always hear it.

In preCast the call to NPC_Animate.spellAttackAnimate comes first, and when it reports done the method sets spellState to DAMAGE and returns. Only calls that get past that return increment actual_precastAnimFrame and compare it with giveNpcSpellAnimEndDelayedFramenum. The sound hangs on an exact match in that later part, so the call that finishes the animation can never trigger it. If the animation completes on the call where the counter would have reached the delayed frame, or any earlier one, the cast goes silent. The spell is built for an arbitrary actNPC as well as for the player, so animation lengths probably differ between casters and I don't want the sound to rely on them lining up.

Take a delayed end frame of 12 and a counter starting at 0. If the animation reports done on the twelfth call, the counter stands at 11, the method returns, and nothing is heard. With the new check, 11 is below 12, so the sound plays as the state changes. If done arrives on the fifteenth call instead, the sound already played on the twelfth, the counter is 14, and the finishing branch stays quiet, just as it does today.

I considered a boolean remembering whether the sound has played, but it would need resetting for each cast, and an interrupted cast could leave it stale. The counter already holds the answer: it goes up by one per call here, so being below the delayed frame at completion means the match has not happened. Moving the increment and the match above the animation call would rescue only the case that is one frame short, and would shift the counter for every cast. The exact match stays as it is, so normal casts keep their timing. Both paths need the same sound at the caster's position, so that call goes into a small private method.

This relies on the delayed frame being a steady lookup for the caster, and on spellAttackAnimate leaving the counter alone when it finishes; both are probably so but should be checked. A test should pin one sound when the animation ends short of the delayed frame, one when it ends after it, and one when the last counted frame equals it, with spellState becoming DAMAGE each time. The header comment describes when the sound plays, so it has to mention the early finish too.

@@ -1,7 +1,8 @@
 /*
  * Casts an arcane sleep on a target without dealing damage. preCast runs the spell animation with
  * argument 1 and plays a freeze sound once the incremented frame reaches that animation's delayed
- * end frame; when the animation reports done, the state becomes DAMAGE. damage() then shows a
+ * end frame, or when the animation reports done short of that frame. Done also sets the state to
+ * DAMAGE. damage() then shows a
  * swirl effect on the target's tile and adds Sleep_CombatBuff, both only on a hit. check() rules
  * out a crit-fail or silence and a running cooldown, then lets clear casting skip the 100 mana
  * cost.
@@ -54,6 +55,12 @@
         //=======Spellanim handy============
         if (NPC_Animate.spellAttackAnimate(master, 1))
         {
+            // The animation can finish before the counter gets to the delayed end frame; the sound
+            // has not been played yet in that case.
+            if (actual_precastAnimFrame < NPC_Animate.giveNpcSpellAnimEndDelayedFramenum(master, 1))
+            {
+                playFreezeSound();
+            }
             spellState = Spells.SPELLSTATE.DAMAGE;
             return;
         }
@@ -65,11 +72,16 @@
         {
             // Played once, on the exact frame match; the counter has already been incremented on
             // this call.
-            SoundSystem.play(
-                    Sound_DataBase.spell_freeze, 
-                    master.isoX_Realtime, 
-                    master.isoY_Realtime);
+            playFreezeSound();
         }
+    }
+
+    private void playFreezeSound()
+    {
+        SoundSystem.play(
+                Sound_DataBase.spell_freeze, 
+                master.isoX_Realtime, 
+                master.isoY_Realtime);
     }
 
     @Override
